The user list adapter's listener interface declares an empty-state action that hosts must implement, but the adapter never calls it. An empty list simply renders nothing, so a screen such as message info shows a blank area with no explanation and no way to act on it. Hosts should be able to give the adapter a message (via `setEmptyMessage`) to show while the list is empty. That row should use the adapter's colours, and tapping it should reach the host's empty-state callback. Screens that never set a message must behave exactly as they do today.

Today the adapter maps one row to one user and nothing more. `getItemCount` returns `users.size()`, and `onCreateViewHolder` always inflates the user row layout. `onBindViewHolder` always reads `users.get(position)`. The `OnUserActionListener` interface has three methods, and the bind code only ever calls `onUserClick` and `onUserLongClick`. Nothing calls `onEmptyStateAction`. The message info screen implements that method anyway, so it has a callback that can never fire. The cause is plain: the adapter has no notion of an empty state, and an empty list gives zero rows.

The missing piece is one extra row that exists only while the list is empty. The adapter has no text of its own to put in it. It has no string for this, and every host wants different wording. So the host supplies the text through a public setter, `setEmptyMessage(CharSequence)`. That setter is the only new name callers need to know. I keep the constructor as it is, because both the message info activity and the likes fragment call the five-argument form. A new constructor parameter would force changes on both, while a setter leaves them compiling and behaving as before. Until a host calls the setter, `emptyMessage` stays null and nothing changes.

I want a second view type rather than a special case inside the existing user binding. The user row layout carries a name and a designation view. Reusing it for a message would leave a hidden designation view and a user-coloured name slot carrying prose. Worse, the recycler could hand a recycled empty-state holder to a user position or the reverse. With `VIEW_TYPE_USER` and `VIEW_TYPE_EMPTY` returned from `getItemViewType`, the recycler keeps the two kinds of holder apart. So the empty row's click listener can never stay attached to a user row. The empty row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with centred gravity and padding of `EMPTY_PADDING_DP` scaled by the display density. That avoids needing a new layout resource, and the padding stays constant in dp across screens.

The adapter is typed on `Holder`, and outside code may depend on that signature. So I keep `Holder` and give it a second constructor that takes the `TextView` directly. It sets `name` to that view and `designation` to null. Java picks the more specific overload for a `TextView` argument. The inflated row is passed as a `View`, so the existing construction still goes through the original constructor. The null designation is never touched, because empty holders are only bound by the new empty-state binding. That binding sets the text, the `primaryColor` text colour and the `secondaryColor` background, the same colours a user row uses.

The condition for the empty row lives in one helper, `isShowingEmptyState`. The list must be empty and the message non-empty by `TextUtils.isEmpty`. An empty string is treated the same as null, so a host that clears its message with "" does not get a blank, tappable row. Both `getItemCount` and `getItemViewType` use the helper, so the count and the type cannot disagree. When the empty row shows, the count is exactly 1 and the only position is 0. The type check sits first in `onBindViewHolder`, before `users.get(position)`, so the empty list is never indexed.

Tap handling follows the existing pattern. The host is looked up with the same `instanceof OnUserActionListener` check on each bind. If it implements the interface, tapping the empty row calls `onEmptyStateAction`. If not, no listener is set, just as user rows get none in that case. I give the empty row no long-press handler, because the interface has no long-press variant for it.

Moving between states needs no new machinery. The caller owns the list and calls `refresh`, which calls `notifyDataSetChanged`. After that the recycler asks for the count and the types again. A list that drops to empty then shows the message row, and adding a user replaces it with real rows. `setEmptyMessage` calls `notifyDataSetChanged` itself, so setting or clearing the message while the list is already empty takes effect without a separate refresh.

Some examples. With three users and no message, the count is 3 now and stays 3. With an empty list and no message, the count is 0 now and stays 0, which is the compatibility case for both current callers. With an empty list and a message such as "Nobody has seen this yet", the count is 0 today and the screen is blank. Afterwards the count is 1, position 0 reports `VIEW_TYPE_EMPTY`, and the row shows that text; in the message info activity a tap reaches its `onEmptyStateAction`. With one user and a message set, the count is 1 and the type is `VIEW_TYPE_USER`, because the message only shows for an empty list.

Other edits follow from this. The file header says rows are bound per user and that listeners come from the host, so it needs a sentence about the optional empty row and its callback. The class Javadoc gets the same addition. `Gravity` needs an import for the centred text. The new helper and both view-type overrides use constants instead of bare numbers.

Tests should pin down the cases above. The count must be 0 for an empty list with null or "" as the message, and 1 once a non-empty message is set. The view type must be empty only in that case. Binding that row must not touch the user list. Clicking it must call `onEmptyStateAction` exactly once on an implementing host and do nothing on a plain activity. Once a user is added and `refresh` is called, the count must equal the list size again and the type must be the user type.

One thing still has to be checked. Hosts may rely on an empty adapter to decide whether to show a separate "no data" view of their own, for instance by testing `getItemCount() == 0`. Such checks would see 1 once a message is set, which is why the row is strictly opt-in. Neither current caller sets a message, so nothing they do today changes.

@@ -2,12 +2,15 @@
  * Binds each user to a row showing a display name and an optional job title, using the colours
  * given at construction. Tap and long-press handling comes from the hosting activity: listeners
  * are attached only when the activity implements OnUserActionListener. The user list belongs to
- * the caller, and refresh redraws every row after the caller changes it.
+ * the caller, and refresh redraws every row after the caller changes it. When the caller has set an
+ * empty message and the list is empty, a single row shows that message instead, and tapping it
+ * calls onEmptyStateAction on the host.
  */
 package adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-/** Rows of users (name in the primary colour, job title when asked for); taps go to the host's OnUserActionListener. */
+/**
+ * Rows of users (name in the primary colour, job title when asked for); taps go to the host's OnUserActionListener.
+ * An optional message row stands in for an empty list.
+ */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.Holder> {
 
     /** What the host does with a tapped or long-pressed row. */
@@ -39,6 +45,12 @@
     private final int secondaryColor;
     private final boolean showDesignation;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyMessage;
+
     public UserListAdapter(Activity activity, List<UserData> users, int primaryColor, int secondaryColor, boolean showDesignation) {
         this.activity = activity;
         this.users = users;
@@ -51,14 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the user list is empty. Null or empty (the default)
+     * shows no row at all for an empty list. Tapping the row calls onEmptyStateAction on the host.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyState() {
+        return users.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new Holder(emptyView);
+        }
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_user_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyState(holder);
+            return;
+        }
         UserData user = users.get(position);
         // A non-empty display name wins. Otherwise the first and last names, with nulls read as
         // empty, are joined by a space and trimmed: first "Ann" with last null gives "Ann", and
@@ -85,9 +122,25 @@
         }
     }
 
+    private void bindEmptyState(Holder holder) {
+        holder.name.setText(emptyMessage);
+        holder.name.setTextColor(primaryColor);
+        holder.itemView.setBackgroundColor(secondaryColor);
+        OnUserActionListener listener = activity instanceof OnUserActionListener ? (OnUserActionListener) activity : null;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onEmptyStateAction());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        // An empty list with an empty message set still has one row: the message itself.
+        return isShowingEmptyState() ? 1 : users.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -99,5 +152,12 @@
             name = itemView.findViewById(R.id.tvUserName);
             designation = itemView.findViewById(R.id.tvUserDesignation);
         }
+
+        /** Holder for the empty-state row, which is a bare TextView with no title line. */
+        Holder(TextView emptyView) {
+            super(emptyView);
+            name = emptyView;
+            designation = null;
+        }
     }
 }
